The server screen offers no way to show the status and subtitle lines on their own. Today they only appear inside the full details block, which also brings its decorated box and the header content. Places that want a short one-line summary of a server, such as a compact row, need a separate entry that renders just those two lines side by side. All existing entries must keep rendering exactly as they do now.

The class picks a composable body from `index`, and five shared static instances fix that index. The javadoc maps 0 to the delete button, 1 to the details, 2 to the header and 3 to the divider. Every other value falls into the `default` branch, which renders the hint label. FooterText uses 4 and relies on that fallthrough. The status and subtitle texts are emitted only as children of the details block's row, together with the rest of that block's content. No index yields the two lines alone.

I want a sixth shared instance, `StatusSummary` with index 5, and its own `case 5` that builds one row node holding the status text, a spacer of 8 and the subtitle text. I also considered two alternatives. One is a boolean field that makes the details branch leave out its extra content. That would change the constructor and put conditional emission in the middle of a branch whose nested startNode and endGroup calls must stay balanced. The other is a public constructor argument, but callers only ever take the static instances and the Function2 signature is fixed to (composer, flags). The index is therefore the only selector the class has, and a new case keeps exactly one startNode matched by one endGroup.

The new branch follows the same node sequence as the other row branches. It reads the key hash and the composition locals before startNode, then creates the node or reuses it depending on `inserting`. It sets the measure policy, the locals, the key hash (only on insertion or on change) and the modifier in that order. It finishes with a single `endGroup(true)`. The row uses `Arrangement.Start` with `Alignments.CenterVertically`, and its modifier is `b_2.j(modifier, 10, 0.0F, 2)`, the same call the details row starts from. The texts are passed through `ButtonContent.buttonText` with the same flags the details row uses, so they should look the same as they do in the details block. The skip check is the same as in the other branches: flags whose low two bits equal 2 skip when the composer can skip.

Edge cases come from the fallthrough. Index 4 does not match the new case, so FooterText still reaches `default` and the hint label. Today `new ServerScreenContent(5)` renders the hint label. After the change it renders the status row. Index 6 or any other unused value still gives the hint label. The existing constants keep their indices, so DeleteButton, ServerDetails, HeaderText, ContentIcon and FooterText behave the same for their callers. Two comments become false and need mending: the javadoc on `index` and the class header comment, which speaks of five instances and lists the bodies.

A test should invoke StatusSummary with flags 0 and check that exactly one layout node is emitted, with two text children and a spacer between them. It should invoke it with flags 2 on a skipping composer and check that nothing is emitted. It should also confirm that FooterText still produces the hint label.

@@ -1,8 +1,9 @@
 /*
- * One Function2 class whose index, fixed by five static instances, selects a composable body for
- * the server screen: a delete button, a details block, a header row, a divider row or a hint
- * label. Every branch first checks the changed-flags int and, if the composer allows, skips to the
- * group end instead of emitting. The layout branches build layout nodes by hand in a fixed order:
+ * One Function2 class whose index, fixed by six static instances, selects a composable body for
+ * the server screen: a delete button, a details block, a header row, a divider row, a status
+ * summary row or a hint label. Every branch first checks the changed-flags int and, if the
+ * composer allows, skips to the group end instead of emitting. The layout branches build layout
+ * nodes by hand in a fixed order:
  * capture the key hash and composition locals, start the node, create or reuse it, set measure
  * policy, locals, key hash and modifier, emit children, then end the node group.
  * ServerListLambdas.headerLambda is rendered inside the details block.
@@ -50,9 +51,10 @@
     public static final ServerScreenContent HeaderText = new ServerScreenContent(2);
     public static final ServerScreenContent ContentIcon = new ServerScreenContent(3);
     public static final ServerScreenContent FooterText = new ServerScreenContent(4);
+    public static final ServerScreenContent StatusSummary = new ServerScreenContent(5);
     /**
      * Selects the branch of invoke: 0 is the delete button, 1 the details, 2 the header, 3 the
-     * divider, and any other value the hint label.
+     * divider, 5 the status summary, and any other value the hint label.
      */
     public final int index;
 
@@ -236,6 +238,44 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Composer composer = (Composer) first;
+                ComposerImpl impl;
+                if ((((Number) second).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).skipping()) {
+                    impl.skipToGroupEnd();
+                } else {
+                    Modifier modifier = Modifier.Companion;
+                    // A compact row with only the status and subtitle texts, without the decorated
+                    // box or the header lambda of the details block.
+                    Modifier2 padded = androidx.compose.foundation.layout.b_2.j(modifier, 10, 0.0F, 2);
+                    RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
+                    ComposerImpl impl2 = (ComposerImpl) composer;
+                    int compositeKeyHash = impl2.compositeKeyHash;
+                    CompositionLocal compositionLocals = impl2.currentCompositionLocalScope();
+                    Modifier2 materialized = ModifierFactory.materialize(padded, composer);
+                    LayoutNodeCompanion.Constructor.getClass();
+                    NodeFactory nodeFactory = LayoutNodeProps.nodeFactory;
+                    impl2.startNode();
+                    if (impl2.inserting) {
+                        impl2.createNode(nodeFactory);
+                    } else {
+                        impl2.useNode();
+                    }
+                    ComposeStateKt.set(LayoutNodeProps.setMeasurePolicy, measurePolicy, composer);
+                    ComposeStateKt.set(LayoutNodeProps.setCompositionLocals, compositionLocals, composer);
+                    NodeSetter setCompositeKeyHash = LayoutNodeProps.setCompositeKeyHash;
+                    if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), compositeKeyHash)) {
+                        ComposerHelper.updateCompositeKey(compositeKeyHash, impl2, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    ComposeStateKt.set(LayoutNodeProps.setModifier, materialized, composer);
+                    ButtonContent.buttonText(ResourceResolver.resolveString((ResourceItem) ThemeStrings.statusLabel.getValue(), composer, 0), null, null, 0L, composer, 48, 12);
+                    VerticalSpacer.spacer(androidx.compose.foundation.layout.c_2.j(modifier, 8), composer);
+                    ButtonContent.buttonText(ResourceResolver.resolveString((ResourceItem) ThemeStrings.subtitleLabel.getValue(), composer, 0), null, null, 0L, composer, 48, 12);
+                    // This one endGroup matches the single startNode of this row.
+                    impl2.endGroup(true);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) first;
                 ComposerImpl impl;
